The scanner test helper can only model a scan that succeeds. When the camera shows a code, it waits up to ten seconds for the scanner screen to go away. So there is no clean way to test codes that the scanner is meant to turn down, such as unknown or malformed ones, where the screen should stay open. Such a test would sit out the whole wait and then fail, or pass for the wrong reason.

Tests need a second entry point, `glimpse(host, text)`. It shows the code in the same way, lets the app handle the frame, and fails if the scanner leaves its screen instead of staying.

Today `show` does everything in one method. It takes the `ScanQrCodeActivity` on top and finds its `TextureView`. It hands the listener a fresh `SurfaceTexture` and settles. Then it reaches into the activity's `mpScanner` for the camera, reads the preview size, and delivers one NV21 frame built by `frame`. After that it blocks on `host.until(() -> host.top() != scanner, 10000)`, settles again and releases the texture. The only outcome it can express is "the scanner accepted the code and moved on". Every current caller relies on exactly that: device codes like "BLLD-D1", a free-text shelf label, and "BLLD-NEW9".

That misses a case a scanner test plainly needs: the scanner seeing a code and staying where it is. Suppose a test wants to check that an unrecognised code leaves the user on the scanner screen with some hint. With `show`, the `until` condition never becomes true, so the call spends the full 10000 bound waiting. What happens next depends on how `host.until` treats a timeout, and probably it fails the test. Either way the test cannot state what it means. It is also slow, and if a bug makes the scanner leave after all, nothing names that as the failure.

I want a sibling call that drives the camera the same way but ends differently. It should settle so the app handles the frame, then insist that the same scanner is still on top. Because tests will call it by name, the name matters. I pick `glimpse`: the camera catches sight of the code, and nothing is expected to happen beyond that.

The surface and frame steps must be identical for both calls, or a rejection test would no longer test the same path that acceptance tests use. So I move them into a private `preview(host, scanner, text)`. It brings the surface up, settles, fetches the camera through `mpScanner`, delivers the frame and returns the texture so the caller can release it. `show` then keeps its own tail unchanged: wait for the top to change, settle, release. Its behaviour for the existing callers stays exactly as it is. I considered a boolean parameter on `show` instead. But a `show(host, text, false)` reads badly at the call site, and the two endings differ in kind, waiting on one side and asserting on the other. Two named methods over a shared helper say more.

In `glimpse` I take the scanner with `host.top(ScanQrCodeActivity.class)`, just as `show` does. That keeps the same precondition: it is meant for a scanner that is on top. It calls `preview`, settles once and releases the texture. Then it compares `host.top()` with the scanner. If they differ it throws an `AssertionError` whose message carries the text that was shown, so the failure says which code made the scanner leave. I release the texture before the check, so a failing `glimpse` does not leak it either.

There is no waiting loop in `glimpse`. A single `settle` after the frame should be enough, because `show` already relies on `settle` to let the app act on the surface callback before the frame is delivered. Probably the frame's decode and the app's reaction run on the looper too. If the scanner library hands decoding to a worker thread, a single settle might check too early. That would be worth confirming when the first rejection test is written. Even then, an early check would tend to pass rather than fail, so the rejection test would not catch a late departure.

Take "BLLD-D1" as an example. Under the present lines and the new ones, `show` still delivers one frame with the code centred at three quarters of the shorter preview side, and returns once the scanner screen is gone. Now take an unknown code, say "XYZ-0". Today `show(host, "XYZ-0")` can only run into the 10000 bound. With the change, `glimpse(host, "XYZ-0")` returns right after the frame is handled, with the scanner still on top. If the app wrongly leaves, it throws "The scanner left on seeing XYZ-0".

The class comment currently describes only the surface and the frame, which remains true. I add a sentence saying that the scanner then either leaves with the code or turns it down and stays, so the two entry points are explained where a reader first looks. The comment on `show` stays accurate. `glimpse` and `preview` get short comments of their own, in the same voice.

A test of the new call should pin down both directions. `glimpse` with a code the app rejects returns, and the scanner screen remains on top afterwards. `glimpse` with a code the app accepts, such as "BLLD-D1", throws with the code in its message. It would also be worth checking that `show` followed by the existing assertions still behaves as before, which the current scan tests already cover.

@@ -24,7 +24,8 @@
 
 /**
  * The back camera of the scanner screen held over a QR code: the preview surface comes up, as the
- * view system reports it, and the camera delivers a preview frame (NV21) that shows the code.
+ * view system reports it, and the camera delivers a preview frame (NV21) that shows the code. The
+ * scanner then either leaves its screen with the code, or turns the code down and stays.
  */
 public final class ScannerCamera {
 
@@ -34,6 +35,28 @@
 	/** The scanner on top sees the code; runs until it has left the scanner screen. */
 	public static void show(Host host, String text) {
 		ScanQrCodeActivity scanner = host.top(ScanQrCodeActivity.class);
+		SurfaceTexture texture = preview(host, scanner, text);
+		host.until(() -> host.top() != scanner, 10000);
+		host.settle();
+		texture.release();
+	}
+
+	/**
+	 * The scanner on top sees the code and is meant to stay, as when it turns the code down; runs until
+	 * the frame has been handled and fails if the scanner has left the scanner screen after all.
+	 */
+	public static void glimpse(Host host, String text) {
+		ScanQrCodeActivity scanner = host.top(ScanQrCodeActivity.class);
+		SurfaceTexture texture = preview(host, scanner, text);
+		host.settle();
+		texture.release();
+		if (host.top() != scanner) {
+			throw new AssertionError("The scanner left on seeing " + text);
+		}
+	}
+
+	/** Brings the preview surface up on the scanner and has the camera deliver one frame that shows the code. */
+	private static SurfaceTexture preview(Host host, ScanQrCodeActivity scanner, String text) {
 		TextureView surface = scanner.findViewById(R.id.surface_view);
 		TextureView.SurfaceTextureListener listener = surface.getSurfaceTextureListener();
 		SurfaceTexture texture = new SurfaceTexture(0);
@@ -45,9 +68,7 @@
 		android.hardware.Camera camera = mpScanner.getCamera();
 		android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-		host.until(() -> host.top() != scanner, 10000);
-		host.settle();
-		texture.release();
+		return texture;
 	}
 
 	/** A grey frame with the code black on white in its middle, as NV21 (luminance, then neutral colour). */
